When the background scan finishes without finding any running app, the list page stays on screen with an empty list, a count of 0 and a visible but disabled boost button. The user has nothing to pick and no way forward from this page. Some callers would rather treat an empty scan like the no-permission case and move straight on to the next step. Please add an opt-in way to create the fragment so that an empty scan skips the list step. Fragments created the existing way must behave exactly as they do today.

Today the scan result handling is simple. Each MSG_SCAN_APP message goes to addAppInfo. The first app creates the SelectableAppAdapter, and later apps are added to it. On MSG_SCAN_FINISHED the handler calls showActionButton, which only makes the button visible. The button's enabled state comes from onSummaryUpdated. onCreateView calls it with zeros right after starting the query, so the button starts disabled and only becomes enabled once the adapter reports a selection with packages. If no MSG_SCAN_APP ever arrives, appAdapter stays null and nothing calls onSummaryUpdated again, so the button stays disabled. Even if it could be clicked, completeAction would start and record a boost but would skip the cache and BoostStateEvent because there is no adapter. An empty scan is therefore a dead end on this page.

The file already has a pattern for skipping the list step. On Android O and later without usage-stats access, onCreateView records the boost through AppSettings.recordBoost and posts BoostStateEvent(false) without showing anything. An empty scan is the same situation, just discovered later. So I mirror that path at scan end rather than inventing a new flow. One addition is needed: I also store an empty list in RunningAppCache. BoostAnimationFragment reads the selection from there, and without a fresh value it could probably pick up a selection left over from an earlier boost. I deliberately do not call BoostManager.startBoost or post CleanDoneEvent. The no-permission path does neither, and nothing was selected to boost.

This should be opt-in. Some screens may want to keep showing the empty list, for example to make clear that the scan ran. The natural carrier is the fragment arguments, next to "best_status". I add a two-argument newInstance that writes a second boolean under a new key. The existing one-argument newInstance delegates to it with false. That keeps every current caller's behaviour and signature unchanged, and the arguments survive fragment recreation the same way best_status does.

The decision itself belongs in one place on the fragment. I add a private onScanFinished method, and the handler's MSG_SCAN_FINISHED case calls it instead of showActionButton directly. The method does four things:
- It returns early when getContext() is null, matching the guard showActionButton already has, so a detached fragment does nothing.
- It reads the flag, checking getArguments() for null to be safe.
- When the flag is set and appAdapter is still null, it records the boost, caches the empty selection, posts BoostStateEvent(false) and returns without showing the button.
- Otherwise it falls through to showActionButton.

Using appAdapter being null as the emptiness test is exact here. addAppInfo creates the adapter together with the first app, so a null adapter at scan end means not a single app was reported.

Edge cases:
- In best status, or without usage-stats access, onCreateView returns before starting the query. No handler exists and the new path cannot run, so those cases are untouched.
- If the fragment has been collected, the weak reference in BoostListHandler already drops the message.
- If the scan finds apps, the flag has no effect and the page behaves as before, including the disabled-until-selected button.

Two examples. First, with skipEmptyScan true and a scan that reports no apps: today the page shows an empty list, "0" in countText and a visible disabled button. With the new lines, the boost is recorded, RunningAppCache holds an empty list, BoostStateEvent(false) is posted and the button stays hidden. Second, with skipEmptyScan true and a scan that reports three apps: appAdapter exists, countText shows 3, and the button becomes visible exactly as today. With the one-argument newInstance, both cases behave exactly as they do now.

The header comment says the handler shows the boost button when the scan ends and lists the cases where the event is posted at once. I extend it with a sentence about the empty-scan option so it stays accurate. The completeAction comment is still true, because that method is unchanged.

A test should check three things:
- A fragment built with the flag and fed only MSG_SCAN_STARTED and MSG_SCAN_FINISHED posts BoostStateEvent(false) and leaves the button hidden.
- The same message sequence without the flag leaves the button visible and posts nothing.
- A fragment with the flag that receives one MSG_SCAN_APP before finishing shows the button and posts nothing at scan end.

@@ -6,6 +6,8 @@
  * only while the fragment is resumed. Pressing the button stores the selection in RunningAppCache,
  * where BoostAnimationFragment reads it, and posts BoostStateEvent(false). In best status, or on
  * Android O and later without usage-stats access, no scan runs and the event is posted at once.
+ * When created with skipEmptyScan and a scan finds no app, the boost is recorded, an empty
+ * selection is cached and the event is posted as soon as the scan ends.
  */
 package com.pribeno.optimizer.app.ui.fragment;
 
@@ -57,10 +59,21 @@
     private int spacing;
     private RelativeLayout container;
 
+    private static final String ARG_SKIP_EMPTY_SCAN = "skip_empty_scan";
+
     public static BoostListFragment newInstance(boolean bestStatus) {
+        return newInstance(bestStatus, false);
+    }
+
+    /**
+     * @param skipEmptyScan when true and the scan finds no running app, the list step is skipped
+     *                      instead of showing an empty list with a disabled button.
+     */
+    public static BoostListFragment newInstance(boolean bestStatus, boolean skipEmptyScan) {
         BoostListFragment fragment = new BoostListFragment();
         Bundle args = new Bundle();
         args.putBoolean("best_status", bestStatus);
+        args.putBoolean(ARG_SKIP_EMPTY_SCAN, skipEmptyScan);
         fragment.setArguments(args);
 
         return fragment;
@@ -187,6 +200,23 @@
     private void showActionButton() {
         if ((null == getContext()) || (null == actionButton)) return;
         actionButton.setVisibility(View.VISIBLE);
+    }
+
+    private void onScanFinished() {
+        if (null == getContext()) return;
+
+        // No adapter means the scan reported no app. When the fragment was created to skip empty
+        // scans, the boost is recorded and the next step requested without showing the button.
+        boolean skipEmpty = getArguments() != null && getArguments().getBoolean(ARG_SKIP_EMPTY_SCAN);
+        if (skipEmpty && null == appAdapter) {
+            AppSettings settings = new AppSettings(getContext());
+            settings.recordBoost();
+            RunningAppCache.getInstance().setApps(new ArrayList<RunningAppInfo>());
+            EventBus.getDefault().post(new BoostStateEvent(false));
+            return;
+        }
+
+        showActionButton();
     }
 
     private void completeAction() {
@@ -262,7 +292,7 @@
                     fragment.addAppInfo(info);
                     break;
                 case AppKiller.MemoryInfoProvider.MSG_SCAN_FINISHED:
-                    fragment.showActionButton();
+                    fragment.onScanFinished();
                     Logger.log("BSFragment", "MSG_ON_GET_FINISHED");
                     break;
             }
